When a payment has no recipient bank, the information card hides the bank title and name but still loads the bank icon and never hides it, so a bank logo can be left standing alone. The icon should belong to the recipient section: shown only when there is a recipient bank and an icon address, with nothing fetched otherwise, and the broken-image picture shown if the load fails. Whether each section is present should also be decided in one place, because the same checks are repeated across the labels, values and dividers. Texts and divider rules must stay as they are.

The card is described as a list of sections, each shown or hidden depending on whether its value is null or blank, with dividers only between two visible ones. The purpose and amount sections follow that. The recipient bank does not quite: titleBankRecipient and textBankRecipient both get a setVisibleIf on bankRecipient, but imageBankIcon only gets a load of iconBankUrl. The comment above that load even says that it happens when the recipient section is hidden.

Take bankRecipient null and iconBankUrl holding a valid address. Under the present lines the title and the name are hidden, lineAfterText2 is hidden, and the icon is still requested and drawn into a view whose visibility nothing in this block touches. Unless the layout ties the icon to the texts in some way, which I would still check, the user sees a logo with no words beside it and no divider above it. With the new rule, the same input hides the icon along with the two texts and asks for no image.

I think the cause is how the rules are written down. The block has eleven separate null-or-blank checks: four on purposePayment, four on amount and three on bankRecipient. Nothing in the code says "this section is present"; every view restates the condition on its own. In that shape a view that gets no check at all is easy to overlook. Hiding the icon with a twelfth copy of the check would cure the symptom and leave the same trap for the next view.

So I want each section's presence to have one name, and Data is the natural home, since every rule is a function of its values alone. I add the answers as computed properties in the class body: hasPurpose, hasAmount, hasBankRecipient and hasBankIcon. Being outside the primary constructor, they leave construction, equality and copying of Data untouched. NSPKInfoPaymentCardDelegate and ManualSumInputViewModel both build a Data, and they go on doing so with the same arguments. I make the properties internal because only the card needs them.

Local values at the top of setData would be the smaller alternative. They would remove the repetition, but the rules would stay buried in a function that needs inflated views before it can run. As properties of Data they can be checked with plain values, which matters because the conditions are where mistakes hide here.

The dividers keep their meaning exactly. lineAfterText needs both the amount and the purpose. lineAfterText2 needs the recipient bank and at least one of the other two. For purposePayment "Invoice 5", amount blank and bankRecipient "Bank", the present expressions hide the first divider and show the second; hasAmount && hasPurpose gives false and hasBankRecipient && (hasPurpose || hasAmount) gives true, so the result is the same. The comments above both dividers remain accurate and I leave them alone.

The recipient section gets its own private function, bindBankRecipient, because it is the one section that does more than set text and visibility. With the title, the name and the icon side by side under a short description, it is plain that they form one unit. I do not split the purpose and amount parts in the same way: each is a handful of straightforward lines, and moving them would be churn without a change in clarity or behaviour.

The icon needs a stricter condition than the texts. If bankRecipient is "Bank" and iconBankUrl is null, there is nothing to draw, and today the load is simply given null. Since I also want a failed load to show broken_image, passing null to a visible image view would put a broken picture on a payment that merely has no icon. hasBankIcon therefore asks for both a recipient and a non-blank address, and the name is shown without a picture when the address is missing. A blank string is treated like null, in line with the other fields.

For the hidden case I prefer calling load with null to skipping the call. The card can be bound more than once, since the delegate wraps it in an adapter's view holder. If the first binding starts a slow request and the second has no recipient bank, skipping would leave the earlier request free to finish and write into the image view. A new load on the same view takes the place of the earlier one, and null data fetches nothing. The broken_image drawable may end up set in that case, but the view is hidden, so nobody sees it.

Order matters a little as well. I set the icon's visibility before starting the load, because Coil may wait for the view's measured size, and a view that is about to be shown should already be on its way to layout by then. A card that goes from no recipient to a recipient therefore turns the icon back on and then requests it. Both branches run on every binding, so no visibility leaks from the previous Data.

Callers would notice three things: the icon disappears when there is no recipient, it also disappears when the address is null or blank, and a failed load of a real address now shows broken_image instead of leaving the picture empty. With a recipient and an address that loads, the card gets the same texts and the same picture. The header comment should say that the bank icon belongs to the recipient section, since that is now a rule of the card.

Tests should pin the properties first: null, an empty string and spaces all count as absent for each section, and hasBankIcon is true only when both bankRecipient and iconBankUrl have content. On the view, I would bind a complete Data, then one with bankRecipient null and the address still set, and assert that the icon is hidden; binding the complete one again should bring it back. A table over the eight combinations of the three sections would hold the two dividers to their present results.

@@ -2,7 +2,8 @@
  * An information card for an SBP payment fills its bound layout from a Data value. setData sets
  * size, padding, background and elevation, shows the shop name as HTML, and loads the SBP and bank
  * icons through Coil. It shows or hides the purpose, amount and recipient-bank sections depending
- * on whether their values are null or blank. A divider line appears only between two visible
+ * on whether their values are null or blank. The bank icon belongs to the recipient-bank section and
+ * is never shown without it. A divider line appears only between two visible
  * sections, so the sections read as one list with no stray separators.
  */
 package ru.zenrolio.ui.views.layouts
@@ -61,32 +62,23 @@
             subtitleText.text = data.purposePayment
             // statusText holds titlePurpose but is shown or hidden by purposePayment, so the label
             // disappears together with its value.
-            statusText.setVisibleIf(!data.purposePayment.isNullOrBlank())
-            subtitleText.setVisibleIf(!data.purposePayment.isNullOrBlank())
+            statusText.setVisibleIf(data.hasPurpose)
+            subtitleText.setVisibleIf(data.hasPurpose)
 
             // The first divider needs both an amount and a purpose; for example, amount "100" with
             // a blank purpose leaves it hidden.
-            lineAfterText.setVisibleIf(!data.amount.isNullOrBlank() && !data.purposePayment.isNullOrBlank())
+            lineAfterText.setVisibleIf(data.hasAmount && data.hasPurpose)
 
             amountText.text = data.amount
             footerText.text = data.titleAmount
-            footerText.setVisibleIf(!data.amount.isNullOrBlank())
-            amountText.setVisibleIf(!data.amount.isNullOrBlank())
+            footerText.setVisibleIf(data.hasAmount)
+            amountText.setVisibleIf(data.hasAmount)
 
             // The second divider needs a recipient bank and at least one visible section above it,
             // either the purpose or the amount.
-            lineAfterText2.setVisibleIf(
-                !data.bankRecipient.isNullOrBlank() && (!data.purposePayment.isNullOrBlank() || !data.amount.isNullOrBlank()),
-            )
+            lineAfterText2.setVisibleIf(data.hasBankRecipient && (data.hasPurpose || data.hasAmount))
 
-            titleBankRecipient.setVisibleIf(!data.bankRecipient.isNullOrBlank())
-            textBankRecipient.setVisibleIf(!data.bankRecipient.isNullOrBlank())
-            titleBankRecipient.text = data.titleBankRecipient
-            textBankRecipient.text = data.bankRecipient
-
-            // The bank icon is loaded even when the recipient section is hidden, and no error
-            // drawable is set for it.
-            imageBankIcon.load(data.iconBankUrl)
+            bindBankRecipient(data)
 
             // This second setPadding replaces the bottom padding set earlier, so
             // plaitMarginTopFirst is the bottom padding that remains.
@@ -96,6 +88,26 @@
                 0,
                 resources.getDimensionPixelSize(R.dimen.plaitMarginTopFirst),
             )
+        }
+    }
+
+    /**
+     * The recipient section consists of the title, the bank name and the bank icon. All three are
+     * hidden without a recipient bank, and the icon also needs an address to load from.
+     */
+    private fun bindBankRecipient(data: Data) {
+        with(binding) {
+            titleBankRecipient.setVisibleIf(data.hasBankRecipient)
+            textBankRecipient.setVisibleIf(data.hasBankRecipient)
+            titleBankRecipient.text = data.titleBankRecipient
+            textBankRecipient.text = data.bankRecipient
+
+            imageBankIcon.setVisibleIf(data.hasBankIcon)
+            // For a hidden icon null is loaded: nothing is fetched, and a request left over from
+            // the previous data is replaced.
+            imageBankIcon.load(data.iconBankUrl.takeIf { data.hasBankIcon }) {
+                error(R.drawable.broken_image)
+            }
         }
     }
 
@@ -110,5 +122,30 @@
         val titleAmount: String?,
         val amount: String?,
         val iconBankUrl: String?,
-    )
+    ) {
+
+        /**
+         * The purpose section is shown only when there is a purpose text.
+         */
+        internal val hasPurpose: Boolean
+            get() = !purposePayment.isNullOrBlank()
+
+        /**
+         * The amount section is shown only when there is an amount.
+         */
+        internal val hasAmount: Boolean
+            get() = !amount.isNullOrBlank()
+
+        /**
+         * The recipient section is shown only when the recipient bank is known.
+         */
+        internal val hasBankRecipient: Boolean
+            get() = !bankRecipient.isNullOrBlank()
+
+        /**
+         * The bank icon is shown only inside a visible recipient section and only with an address.
+         */
+        internal val hasBankIcon: Boolean
+            get() = hasBankRecipient && !iconBankUrl.isNullOrBlank()
+    }
 }
